Looking up a user config field on the debug screen can give a misleading status. If the typed name has a stray space before or after it, the field is reported as missing even though it exists under the clean name. A missing field shows the bare text null, which looks the same as a field whose value really is that text. A blank value leaves the status looking empty. The lookup should tolerate surrounding whitespace, and the status should clearly distinguish a missing field, a blank value and a normal value. Normal values should still appear exactly as stored.

The branch for selector 1 takes the text of requestFieldNameEdit, rejects it if it is blank, and otherwise passes it unchanged to getConfigValue. The result goes into statusLiveData as fieldValue ?: "null". There are two weaknesses here. The name is tested for being blank but is never cleaned of surrounding whitespace, and the fallback for a missing value is a string that a field could genuinely hold.

The first weakness is easy to hit on a phone, because many keyboards add a space after an accepted suggestion, and pasted text often brings one along. Suppose a field named region holds eu and the user enters "region " with a trailing space. The isBlank check passes, getConfigValue receives the name including the space, presumably finds nothing, and the status reads null. On a debug screen that is worse than an error, since it tells the user that a field is absent when it is present.

The simplest cure would be to trim the text as soon as it is read. I decide against that because the existing comment says that writes use a different input, fieldNameEdit, and I don't know whether that path trims. If it doesn't, a field may be stored with whitespace in its name, and trimming on the read side would make it unreachable although it can be read today. So I query the name exactly as typed first, and query the trimmed name only when the first lookup returns null and the two names differ. A name without surrounding whitespace still costs one lookup, and an exact match always wins. It also means that RequestConfigLogMessage keeps receiving what was really typed, which is useful when someone wonders why a lookup behaved oddly.

For the second weakness I want the status to say what happened instead of encoding it in a value. With the present code, a missing field called region and a field called region that stores the text null both give null. After the change the missing one gives User config field "region" is not set, while the stored text still gives null. The message names the field that was looked up last, so after a fallback it shows the trimmed name.

Blank values belong to the same problem. If region holds an empty string, the status is set to an empty string, and the user can't tell that from a click that did nothing. The new text is User config field "region" has a blank value: "". I use isBlank here rather than isEmpty, because a value of two spaces is just as invisible, and putting the value in quotes shows how much whitespace it contains. Every other value is passed through untouched, so eu is still displayed as eu, without a prefix that would get in the way of copying it.

The choice of text goes into a small private function, because both the exact and the trimmed lookup need it and the rules should not be written twice. It takes a nullable String, which fits the way the result is already combined with a string literal. The comment claiming that the status always changes after a lookup goes away with the line it describes. It was not accurate anyway, as looking up the same field twice sets the same text. The header comment also needs to mention the message, since the status is no longer always the value.

The constructor and the meaning of the selectors stay as they are, so TTPtvActivity passing 2 and VideoStreamsCaptureFragment passing 3 are unaffected. What remains to be checked is whether anything compares statusLiveData with the literal null. It is probably only displayed, but a quick search should confirm that.

A test should pin down the typed name "region " finding the value stored under region, and a name stored with its trailing space being preferred over the trimmed one. It should also cover a missing field, a stored text null, an empty value, and an ordinary value arriving unmodified. Finally, a name consisting only of spaces should still produce the existing invalid input message without querying the config.

@@ -1,7 +1,8 @@
 /*
  * Sends a click to one of four actions, chosen by the selector fixed at construction, and casts
  * the untyped target to the class that action needs. Selector 0 runs the zones dialog's feature
- * request, and 1 reads a debug user-config field and shows its value in statusLiveData. Selector 2
+ * request, and 1 reads a debug user-config field and shows its value in statusLiveData, or a
+ * message that names the field if the value is missing or blank. Selector 2
  * toggles the user list popup in a call activity, and all other values toggle the same popup in a
  * video capture fragment. A target of the wrong type throws ClassCastException.
  */
@@ -28,7 +29,8 @@
                 val configFragment = target as DebugUserConfigFragment
                 AppLogger.info(RequestConfigTag())
                 // Reads requestFieldNameEdit, which is not the fieldNameEdit input used for
-                // writes, and the binding must be non-null.
+                // writes, and the binding must be non-null. The text is kept as typed, so the log
+                // message gets any stray whitespace too; the lookup below deals with it.
                 val fieldName = configFragment.binding!!.requestFieldNameEdit.text.toString()
                 val viewModel = configFragment.viewModel
                 AppLogger.info(RequestConfigLogMessage(fieldName))
@@ -36,10 +38,15 @@
                 if (fieldName.isBlank()) {
                     viewModel.statusLiveData.value = "Invalid input. User config field name can't be blank"
                 } else {
-                    val fieldValue = viewModel.config.getConfigValue(fieldName)
-                    // A missing config value is shown as the text null, so the status always
-                    // changes after a lookup.
-                    viewModel.statusLiveData.value = fieldValue ?: "null"
+                    // The name is tried exactly as typed first, so a field stored with whitespace
+                    // around its name can still be read. Only a miss falls back to the trimmed name.
+                    val trimmedName = fieldName.trim()
+                    val exactValue = viewModel.config.getConfigValue(fieldName)
+                    viewModel.statusLiveData.value = if (exactValue != null || trimmedName == fieldName) {
+                        describeLookup(fieldName, exactValue)
+                    } else {
+                        describeLookup(trimmedName, viewModel.config.getConfigValue(trimmedName))
+                    }
                 }
             }
             2 -> {
@@ -66,4 +73,16 @@
             }
         }
     }
+
+    // Turns a lookup result into the status text. A missing field and a blank value each get a
+    // message of their own, because the bare value would mislead: a field may really hold the
+    // text null, and a blank value would leave the status looking empty.
+    private fun describeLookup(fieldName: String, fieldValue: String?): String {
+        return when {
+            fieldValue == null -> "User config field \"$fieldName\" is not set"
+            // The quotes show how much whitespace the value holds.
+            fieldValue.isBlank() -> "User config field \"$fieldName\" has a blank value: \"$fieldValue\""
+            else -> fieldValue
+        }
+    }
 }
